The builder can leave out entries whose value is null, but an entry holding an empty string, list, map or array always prints, so texts fill up with fragments like "y=" that say nothing. The null setting is also a plain field, so callers that build their text in one chained expression cannot switch it on. Let a chained caller ask for null values, empty values or both to be left out, each independently and at any point in the chain. Unnamed entries must keep printing whatever their value, and output must stay as it is for anyone who asks for neither.

The decision to print an entry sits in one condition in toString: an entry prints if it is an Unnamed, or its value is not null, or z is false, where z carries the omitNulls setting. The middle part is the gap. Any value that is not null prints, whatever it holds, so an empty string is treated exactly like a full one. No setting on the builder can change that.

Take a builder for Point with add("x",1) and then add("y",""). Under the present condition the second value is not null, so the test passes even with omitNulls set, and the text is "Point{x=1, y=}". With empty values left out, the same calls give "Point{x=1}". The name and equals sign with nothing after them carry little for a reader, and with several empty fields they bury the ones that matter.

The second awkwardness is how the existing setting is reached. omitNulls is a public field, so using it needs a local variable, an assignment and then the rest of the calls. Yet add returns the builder, and callers such as the one in CancelResponseData construct, add and call toString in a single expression. They cannot assign a field halfway through. So I want both choices available as methods that return the builder: omitNullValues and omitEmptyValues. The field stays public with its default of false, since code that assigns it directly has to keep working.

I keep the two settings independent. Widening omitNulls so that it also drops empty values would need less code, but it would silently change the text for anyone who sets it today. Treating null as one kind of empty is also tempting, but null and empty often mean different things in a debug text: "never loaded" against "loaded, nothing there". With only empty values left out, add("x",1) and add("y",null) therefore still give "Point{x=1, y=null}". Someone who wants neither calls both methods.

That shapes the new condition. After the Unnamed test it splits on whether the value is null. A null value prints when z is false, as now. Any other value prints unless omitEmpties is set and the value turns out to be empty. With omitEmpties at its default of false, the second branch is always true, which leaves the same outcome as the present condition for every combination of value and omitNulls. The split also means the emptiness check never receives null, so it needs no guard of its own.

What counts as empty needs a firm line. I take a CharSequence of length zero, a Collection or Map that reports itself empty, and an array of length zero. CharSequence rather than String covers a StringBuilder passed as a value. For arrays I use Array.getLength from java.lang.reflect, because it handles int[] and the other primitive arrays along with object arrays, where a cast to an object array would fail on the primitive ones. Numbers and booleans are never empty: a zero or a false is information.

Only the value itself is examined, not what it contains. A list holding one empty string is not empty, and neither is an array holding one empty array, since both still tell the reader that there is an element. Looking deeper would raise questions about nesting and cycles for little gain, and the rule would be harder to state in a comment.

Unnamed entries are exempt from omitNulls, and the comment on addUnnamed promises that. The same exemption should hold for empty values, otherwise one kind of entry would follow two different rules. Because the Unnamed test comes first in the condition, such an entry prints without its value being checked at all. The comment on addUnnamed mentions only the null case, so it has to grow to cover the empty one too.

Both settings take effect when toString runs, not when add is called. That is why the new methods can stand before, between or after the add calls with the same result. The alternative, having add drop the entry straight away, would make the position in the chain matter. It would also miss a holder whose value is assigned after it is linked, which the public value field allows and which DelegatingChannel, creating a Holder itself, probably relies on.

A test should pin down that the default text still contains "y=" for an empty string, and that omitEmptyValues removes it wherever it stands in the chain. It should cover an empty list, an empty map, an empty int[] and an empty object array, plus a one-element list holding an empty string that must remain. It should check that null survives omitEmptyValues alone, that an empty string survives omitNullValues alone, and that both disappear when both are called. Finally, addUnnamed with null and with an empty string should print under both settings, and a builder whose only entry is left out should give "Point{}".

@@ -4,7 +4,10 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -12,6 +15,11 @@
 
     public static final class Builder {
         public boolean omitNulls = false;
+        /**
+         * When set, entries from add whose value is an empty text, collection, map or array are
+         * left out. Null does not count as empty here; omitNulls alone decides about it.
+         */
+        private boolean omitEmpties = false;
         private boolean flag = false;
         private final String className;
         /**
@@ -32,7 +40,10 @@
                 // With omitNulls set, null-valued Holder entries are skipped, but Unnamed entries
                 // always print; so add("x",1) then add("y",null) gives "Point{x=1}", or
                 // "Point{x=1, y=null}" without the setting.
-                if (holder instanceof Unnamed || obj != null || !z) {
+                // With omitEmpties set, Holder entries with an empty value are skipped likewise; so
+                // add("x",1) then add("y","") gives "Point{x=1}", or "Point{x=1, y=}" without it.
+                if (holder instanceof Unnamed
+                        || (obj == null ? !z : !this.omitEmpties || !isEmptyValue(obj))) {
                     sb.append(str);
                     if (holder.name != null) {
                         sb.append(holder.name);
@@ -51,6 +62,24 @@
             }
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Tells whether a non-null value has nothing to show: a text without characters, or a
+         * collection, map or array without elements. Only the value itself counts, so a list
+         * holding one empty string is not empty, and numbers and booleans never are.
+         */
+        private static boolean isEmptyValue(java.lang.Object obj) {
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            return obj.getClass().isArray() && Array.getLength(obj) == 0;
         }
 
         public Builder(String str, byte b) {
@@ -88,8 +117,27 @@
         }
 
         /**
-         * Unnamed holders are appended the same way as add, but are printed even when omitNulls is
-         * set and their value is null.
+         * Sets omitNulls from within a chain of calls, so that entries from add whose value is null
+         * are left out.
+         */
+        public final Builder omitNullValues() {
+            this.omitNulls = true;
+            return this;
+        }
+
+        /**
+         * Leaves out entries from add whose value is empty, for example an empty string or list.
+         * Like omitNulls, the setting is read by toString, so it covers entries added before and
+         * after this call.
+         */
+        public final Builder omitEmptyValues() {
+            this.omitEmpties = true;
+            return this;
+        }
+
+        /**
+         * Unnamed holders are appended the same way as add, but are always printed: even when
+         * omitNulls is set and their value is null, or omitEmpties is set and their value is empty.
          */
         public final Builder addUnnamed(String str, java.lang.Object obj) {
             Unnamed unnamed = new Unnamed((byte) 0);
